When a page with a video list is paused, the inline player is always torn down, and nothing starts it again when the user comes back. Even a brief interruption costs the user their place in the clip and leaves a still item until playback is started afresh.

Let a list opt in to having its playing inline video paused with the page and continued on return. Lists that do not opt in must behave as they do now. Full-screen video and video that is not actually playing are still released, and a paused player must not outlive its list.

The starting point is `onPause`. It calls `super.onPause()` and then `stopPlayback()` with no condition, and the comment there says outright that pausing releases the player instead of pausing it. `onResume` does nothing beyond calling its parent. So every pause is final, whether the user has left for good or has only glanced at a dialog-style page and come back. The class comment confirms that release on widget pause is intended, so this is a missing choice and not a slip.

The cost shows up in the state. Take an item at index 3 that is 12 seconds into its clip when the page pauses. Today the player is released, and the idle branch of the state listener takes the view out of its container, sets `lastPlayedIndex` to 3 and `playingIndex` to -1. On return `onResume` leaves all of that alone. The item has no player in it, and the 12 seconds are gone.

With the option on, the same pause goes another way. The player is playing, inline, and its list is on the window, so it is paused and `pausedByWidget` becomes true. `playingIndex` stays 3, `lastPlayedIndex` is untouched, and the view stays in its container. On return `onResume` clears the flag and calls `videoView.resume()`, so the clip goes on from about the 12 second mark.

One alternative is to keep the release and remember index and position, then start again in `onResume`. That needs the base widget to know how an item gets its address and its container, which is probably the business of each subclass. It would also mean loading the clip a second time. Pausing the live player needs none of that, because everything the item set up is still in place.

I want this off by default. `MineDynamicCylWidget` and `UserDynamicCylWidget` both extend this class and both call `super.onPause()`, and each also calls `releaseVideo()` and `removeFromParent(videoView)` itself. They rely on today's release after a pause, perhaps in ways that deserve a look before either one opts in. With `keepPlayerOnPause` false the new condition in `onPause` fails at once and `stopPlayback()` runs as before, and `onResume` finds a flag that was never set.

Not every player is worth holding. One that is still preparing reports that it is not playing, and pausing it then would probably have no effect, so it could start up behind the covered page. `holdPlayback` therefore returns false unless `isPlaying()` is true, and the normal release follows. A clip already stopped for some other reason goes the same way, which also means that `onResume` never starts something the widget did not pause.

Full screen stays on the release path too. `releaseVideo` is where the widget leaves full screen and goes back to portrait, and whatever opens on top of the page may count on that having happened. Holding a full-screen player would skip both steps, so I limit the option to the inline case and say so in its comment.

The bigger risk is lifetime. Today the unconditional release in `onPause` doubles as the final cleanup when a page closes. Once a pause can leave a live player behind, something has to release it if no resume ever comes. I add an attach-state listener on `recyclerView` that calls `releaseVideo()` when the list leaves the window while `pausedByWidget` is set. I prefer that to overriding a lifecycle method of the base widget, since the list is the thing the player lives in, and the callback belongs to the platform's own `View`. For a list that has not opted in, the callback does nothing.

The order of events can also be reversed: a list may be taken off the window first and the widget paused afterwards. The detach callback would then have run before there was anything to release, and a player held after it would have no owner. For that reason `holdPlayback` also checks `recyclerView.isAttachedToWindow()` and falls back to the release when the list is already gone.

The flag must never survive the player it describes. `releaseVideo` clears it before releasing, which covers explicit calls from subclasses as well as the detach case. The idle branch clears it too, for a release made directly on the player. Without this, a release during the pause would leave `onResume` asking an empty player to carry on. Two smaller cases remain. A second `onPause` before any `onResume` finds the flag set and returns true, where the `isPlaying()` check alone would release the held player. Switching the option off while a player is held releases it on the spot, because a list without the option should not own a paused player.

I leave both new fields without initialisers. A subclass will naturally choose the option in `initData`, and if the base widget happens to build its content during construction, an explicit `= false` on the field would run afterwards and silently undo that choice. The language default gives the same starting value without the hazard.

Tests should pin the default first: with the option off, pausing at index 3 gives `playingIndex` -1 and a released player, and resuming calls nothing on it. With the option on, pause then resume should give exactly one `pause()` and one `resume()`, with `playingIndex` at 3 throughout. Further cases are a preparing player, a full-screen player, two pauses in a row, a release between pause and resume, and the list leaving the window both before and after the pause. What still has to be checked on a device is that the picture comes back properly after the app has been in the background, since that depends on how the player library restores its surface.

@@ -4,6 +4,8 @@
  * released when that item leaves the window, when the widget pauses, or when the player goes idle,
  * and playingIndex then falls back to -1. lastPlayedIndex keeps the index that was playing when
  * the player last went idle. releaseVideo also leaves full screen and forces portrait orientation.
+ * With setKeepPlayerOnPause(true) a playing inline player is paused with the widget instead of
+ * released, and goes on in onResume. It is still released if the list leaves the window meanwhile.
  */
 package c.y.l.m.dynamic;
 
@@ -49,6 +51,16 @@
 	 */
 	public int lastPlayedIndex;
 
+	/**
+	 * 页面暂停时是否保留播放器，默认不保留，直接释放
+	 */
+	private boolean keepPlayerOnPause;
+
+	/**
+	 * 播放器是否因页面暂停而被暂停，onResume时需要继续播放
+	 */
+	private boolean pausedByWidget;
+
 	public RecyclerViewVideoCylWidget(Context context) {
 		super(context);
 	}
@@ -71,6 +83,20 @@
 
 		// initData runs before the listener is added, so recyclerView has to be assigned by then.
 		initData();
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A held player has no onResume to wait for once its list is gone.
+				if (pausedByWidget) {
+					releaseVideo();
+				}
+			}
+		});
 		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -112,6 +138,7 @@
 					// Detaching the view on idle lets the same view be added to another item's
 					// container later, since a view can have only one parent.
 					removeFromParent(videoView);
+					pausedByWidget = false;
 					lastPlayedIndex = playingIndex;
 					playingIndex = -1;
 				}
@@ -126,6 +153,8 @@
 	}
 
 	public void releaseVideo() {
+		// A released player must not be resumed by the next onResume.
+		pausedByWidget = false;
 		videoView.release();
 		if (videoView.isFullScreen()) {
 			videoView.stopFullScreen();
@@ -152,14 +181,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing fully releases the player instead of pausing it, and onResume does not restart
-		// anything, so playback starts again only once a new item attaches the player.
+		// By default pausing fully releases the player instead of pausing it, and playback starts
+		// again only once a new item attaches the player. With keepPlayerOnPause a playing inline
+		// player is held, and onResume lets it go on.
+		if (keepPlayerOnPause && holdPlayback()) {
+			return;
+		}
 		stopPlayback();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedByWidget) {
+			pausedByWidget = false;
+			videoView.resume();
+		}
+	}
+
+	/**
+	 * 设置页面暂停时是否保留播放器，保留时onResume会继续播放，全屏播放时仍然会释放
+	 */
+	public void setKeepPlayerOnPause(boolean keepPlayerOnPause) {
+		this.keepPlayerOnPause = keepPlayerOnPause;
+		if (!keepPlayerOnPause && pausedByWidget) {
+			releaseVideo();
+		}
+	}
+
+	/**
+	 * 暂停并保留播放器，返回false表示不能保留，需要释放
+	 */
+	private boolean holdPlayback() {
+		if (pausedByWidget) {
+			// A second onPause before onResume keeps the player that is already held.
+			return true;
+		}
+		// A player that is still preparing could start behind the page, so only one that is really
+		// playing is held. Full screen needs releaseVideo to go back to portrait.
+		if (videoView.isFullScreen() || !videoView.isPlaying()) {
+			return false;
+		}
+		// Once the list is off the window, nothing would release a held player later.
+		if (!recyclerView.isAttachedToWindow()) {
+			return false;
+		}
+		videoView.pause();
+		pausedByWidget = true;
+		return true;
 	}
 
 	public void stopPlayback() {
